The voice-note upload test only looks at the last send_chat_message request. It would still pass if releasing the record button sent the recording twice, or if the chat kept re-sending it afterwards. Each extra upload costs the user data and portal time. The tests should make sure one press and release sends the voice note exactly once, both straight away and after later delayed work runs.

Today aRecordedVoiceNoteIsUploaded waits for the "Audio Sent" toast and then fetches every request the portal logged under mobapi/Chatbox/send_chat_message. It picks `all.get(all.size() - 1)` and checks that request's file part and fields. The comment next to it gives the reason: earlier requests to the same path may already exist in the session. The test never checks how many requests came from this press. A release that uploads the same file twice, with the second copy last in the list, would pass every assertion. Voice notes are the heaviest thing the chat sends, so a duplicate upload is the costliest mistake on this path, and no test catches it.

The fix is to count the send_chat_message requests before record() runs and compare after. With `before` taken first, the new request must be at index `before`, and the list must hold exactly `before + 1` entries. For example, if login leaves no such request behind, `before` is 0. Today, a double upload yields a list of 2 and the test reads index 1 and passes. With the new lines, the test expects size 1, sees 2 and fails. If one earlier chat request exists, `before` is 1 and the single new upload must sit at index 1 in a list of 2. Reading `all.get(before)` rather than the last entry also makes sure the checked request is the one this press produced. The comment about earlier requests still holds, so I reword it to explain the counting rather than delete it.

A duplicate does not have to come from the release itself. A retry or a second send queued on the main looper could fire after the toast appears. The first test stops once the toast shows, so it would miss that. I add a separate test for this. It counts the requests before recording, waits for the same toast, then idles the main looper for 30 simulated seconds. The same `shadowOf(Looper.getMainLooper()).idleFor` call already drives the press in record(). Then it asserts the count has risen by exactly one. Thirty seconds is far beyond the three-second press, so any delayed resend the release queued would have run by then.

I considered asserting a fixed total such as `all.size() == 1`, but that would tie the test to whatever setUp and login send. The comment already warns those can include requests to the same path. Counting relative to `before` avoids that dependence. The failure tests stay as they are. Their portal answers nothing or answers with a lone "{", so no "Audio Sent" toast would appear, and the counting only makes sense on the success path.

Both tests rely on the toast appearing only after the portal has logged the request. That is probably true, since the toast reports the portal's answer. Nothing else in the file has to change. record(), the reflection on outputFile and the existing byte-for-byte and field checks stay exactly as they are.

@@ -58,12 +58,15 @@
     /** Holding the record button records a voice note; letting go uploads it to the module chat. */
     @Test
     public void aRecordedVoiceNoteIsUploaded() throws Exception {
+        // Earlier requests to the same path may exist in the session, so they are counted first
+        // and only the requests after the press are examined.
+        int before = server.requests("mobapi/Chatbox/send_chat_message").size();
         File recorded = record();
         await(() -> "Audio Sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the last send_chat_message request, since earlier requests to the same path may
-        // exist in the session.
         List<PortalServer.Request> all = server.requests("mobapi/Chatbox/send_chat_message");
-        PortalServer.Request sent = all.get(all.size() - 1);
+        // One press and release must send the recording exactly once.
+        assertEquals(before + 1, all.size());
+        PortalServer.Request sent = all.get(before);
         assertArrayEquals(voice, Files.readAllBytes(sent.files.get("file").toPath()));
         // The file name is also sent as a plain field called file, alongside the file part itself.
         assertEquals(recorded.getName(), sent.field("file"));
@@ -71,6 +74,18 @@
         assertEquals("501", sent.field("student_id"));
         assertEquals("3", sent.field("module_id"));
         assertEquals("student", sent.field("sent_by"));
+    }
+
+    /** A voice note is sent once; nothing left queued by the release uploads it again later. */
+    @Test
+    public void aVoiceNoteIsUploadedOnlyOnce() throws Exception {
+        int before = server.requests("mobapi/Chatbox/send_chat_message").size();
+        record();
+        await(() -> "Audio Sent".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs any delayed work the release may have queued, such as a resend, well past the
+        // three seconds of the press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(before + 1, server.requests("mobapi/Chatbox/send_chat_message").size());
     }
 
     /** An upload the portal does not take is reported. */
